A date range passed in reverse order (end before start) is sent to the server unchanged and probably yields an empty page with no hint why. A negative start offset is also sent as-is. Both should still request the intended page of deal records.

The constructor stores `beginDate`, `endDate` and `beginNumber` exactly as given. `insertParams` then writes both dates straight into the request and sends `beginNumber+1`. Two kinds of caller input go out in a shape the server is unlikely to accept. The first is a reversed range, which can easily happen when two date pickers are filled independently. The server probably answers it with an empty result rather than an error. The second is a negative offset, such as -1. The existing comment shows that offsets are zero-based on the caller side, with beginNumber 10 sending "11". Under that mapping, -1 sends "0" and -5 sends "-4", both below the first record, which is sent as "1" for offset 0.

I put the offset correction in the constructor with `Math.max(beginNumber,0)`. The stored field is then always a valid zero-based offset, and the existing +1 mapping stays untouched. The date ordering goes into `insertParams` as local variables. The fields keep what the caller passed, and only what goes on the wire changes. I could swap the fields themselves in the constructor instead. Keeping the swap next to the `params.put` calls, though, makes it obvious that the request is what gets normalised.

The dates are plain strings, and their format is set elsewhere, probably a fixed-width digit form such as yyyyMMdd. For strings of equal length in that form, `compareTo` follows calendar order. I therefore swap only when both are non-null, have the same length, and `beginDate` compares greater. Anything else goes out unchanged, as it does today, so a null or oddly formatted value never causes a new exception. The parameter names, the four fixed values and `parseResponse` all stay as they are.

Here are two examples. Begin "20240301" with end "20240101" currently sends them in that order. Under the new lines it sends beginDate "20240101" and endDate "20240301". With beginNumber -1 and queryNumber 10, it currently sends "0" and "10", and afterwards "1" and "10". A test should check both swaps, check that an already ordered range and offset 10 still send the dates unchanged plus "11", and check that dates of unequal length are never reordered.

@@ -31,7 +31,9 @@
     public SpotQueryDealQuery(String beginDate, String endDate, int beginNumber, int queryNumber){
         this.beginDate=beginDate;
         this.endDate=endDate;
-        this.beginNumber=beginNumber;
+        // Offsets are zero-based here; a negative one would send a start below the first record,
+        // so it is treated as the first record.
+        this.beginNumber=Math.max(beginNumber,0);
         this.queryNumber=queryNumber;
         // These four values are set only here and never reassigned, so sending other values means
         // changing this constructor.
@@ -45,8 +47,16 @@
 
     @Override
     protected void insertParams(HashMap<String, String> params){
-        params.put("beginDate",this.beginDate);
-        params.put("endDate",this.endDate);
+        String from=this.beginDate;
+        String to=this.endDate;
+        // A range given backwards is sent earliest first; dates of the same fixed-width digit
+        // format compare as strings in calendar order, anything else is sent unchanged.
+        if(from!=null && to!=null && from.length()==to.length() && from.compareTo(to)>0){
+            from=this.endDate;
+            to=this.beginDate;
+        }
+        params.put("beginDate",from);
+        params.put("endDate",to);
         // One is added before sending, so beginNumber 10 with queryNumber 10 sends "11" and "10".
         params.put("beginNumber",String.valueOf(this.beginNumber+1));
         params.put("queryNumber",String.valueOf(this.queryNumber));
